Each time a download bean is turned into a database row, the row gets a fresh creation time, so re-saving a known download loses the moment it was first recorded. A row that has already been loaded should be able to take over a bean's current values while keeping its own id and creation time. Building a new row from a bean must behave as it does today.

The only bean-to-row path here is the constructor. It takes the bean's id and copies the persisted fields, and by its own comment it leaves out createTime. That field is initialised with System.currentTimeMillis(), so every row built from a bean carries the time of that construction. This is right for a first save and wrong for a later one. I know that DownloadTaskManager passes a newly constructed entity to dao.saveOrUpdate, and an update through ORMLite probably writes all columns, so the stored creation time most likely drifts to the last save.

Take a stored row with id 7, start 0 and createTime 1000, and a bean with id 7 and start 500 that is saved when the clock reads 9000. Today the constructor yields id 7, start 500 and createTime 9000. What I want is for the loaded row itself to absorb the bean: calling updateFrom on it gives id 7 and start 500, and createTime stays 1000. Calling the constructor on the same bean still gives 9000, because the initialiser runs before the constructor body and nothing in the copy touches that field.

I considered a second constructor that takes a creation time. It would make each caller pull one value out of the old row and carry it across, and it would still produce a second object for the same record. Refreshing the loaded row is more direct, and any value the bean does not supply survives without being named. The constructor can then set the id and hand the rest to the same method, so there is one list of copied fields and the two paths cannot drift apart. As the constructor calls this method, I make it final, so that no subclass can replace it with code that runs on a half-built object.

The id needs a deliberate choice. A refreshed row keeps its own id, even if the bean's differs. If the bean still has id 0 while the loaded row has 7, the row remains 7 and an update goes to the right record. The price is that the method cannot notice a bean belonging to another download, so matching the two is the caller's job, and I say so in the comment. The state is copied unchanged on both paths, and the remark about the reverse constructor moves to the method that now does the copying. The table gains no column, so existing databases are unaffected.

A test should load or build a row with a known id and createTime, refresh it from a bean with a different id and new values, and check that the first two hold while the others follow the bean. A second one should pin that the constructor still takes the bean's id and a current createTime. Saving code benefits only once it loads the stored row and refreshes it; that is a separate step, and until then its results are the same as now.

@@ -17,7 +17,9 @@
 
     /**
      * Set at construction time, so a row built from a bean gets the current time; a stored value
-     * loaded by ORMLite replaces it.
+     * loaded by ORMLite replaces it. Refreshing a loaded row through
+     * {@link #updateFrom(DownloadFileInfoBean)} keeps the stored value, so the column can go on
+     * telling when the download was first recorded.
      */
     @DatabaseField
     private long createTime = System.currentTimeMillis();
@@ -154,11 +156,27 @@
 
 
     /**
-     * Copies the id and every persisted field from the bean except createTime. The bean's state is
-     * stored as is, while the reverse constructor rewrites any unfinished state to paused.
+     * Builds a new row from the bean: takes its id and every value that
+     * {@link #updateFrom(DownloadFileInfoBean)} copies. createTime is the current time.
      */
     public DownloadFileEntity(DownloadFileInfoBean infoBean) {
         this.setId(infoBean.getId());
+        updateFrom(infoBean);
+    }
+
+    /**
+     * Brings this row up to date with the bean. Copies every persisted field except the id and
+     * createTime, which stay as they are, so a row loaded from the table can be saved again
+     * without losing its creation time. The bean's state is stored as is, while the reverse
+     * constructor rewrites any unfinished state to paused.
+     * <p>
+     * The ids are not compared: the caller has to pass the bean of the same download.
+     * <p>
+     * Final because the constructor calls it.
+     *
+     * @param infoBean bean holding the current values of this download
+     */
+    public final void updateFrom(DownloadFileInfoBean infoBean) {
         this.url = infoBean.getUrl();
         this.length = infoBean.getLength();
         this.start = infoBean.getStart();
